The red packet form handles amounts loosely. Any amount below one yuan, such as 0.5, shows a total of 0. Switching between normal and random mode leaves the old total on screen until the next keystroke. Nothing checks the form before the payment password is asked for, so an empty amount, a zero amount, a malformed number or a missing group packet count is only rejected after the password is verified, or not at all. The total should follow the real amount and mode. The user should be told what is wrong with the form before being prompted for a password.

Today the send flow starts in `showPaymentPasswordDialog`, which opens the password dialog straight away. The entered password goes to `verifyPaymentPassword`, and a code of 0 there leads directly to `sendRedPacket`. At no point does the model look at the amount or the packet count the user typed. An empty amount, "0", "1.234" or a group packet with no count all pass through the password step. Only then does the server, or the subclass building the parameters, have to deal with them. The group subclass calls `Integer.parseInt(getPacketCount())` on a non-empty count, so a count too large for an int would probably throw from inside the send flow. That is a poor moment to find out, after the user has already typed a password.

The total display has a separate defect. In `updateTotalMoney`, the third branch maps every amount starting with "0" to a total of "0". That branch is meant to catch inputs like "05" or a bare "0". It also swallows every legitimate amount below one yuan. With a count of "3", a normal packet and an amount of "0.5", the total today shows "0". The comment in the final branch even uses "0.1" and "3" giving "0.3" as its example, yet that input never reaches the branch. I want "0.5" × "3" to show "1.5". "05" and "0" keep showing "0" as before, so the only change is that amounts starting with "0." go on to the normal branches.

The final branch also builds `new BigDecimal(getPacketCount())` with no check that the count is a number. For counts that come from a numeric field, this probably never fails. Still, the total is recomputed on every keystroke, and a stray character there would throw a NumberFormatException out of a text watcher. I add a second condition to the branch that already falls back to showing the amount: if the count text is not all digits, the amount is shown as the total instead of the product. This keeps the existing fallback behaviour and avoids inventing a new display.

`toggleNormalPacket` flips the mode and notifies the mode id, but its comment says plainly that the total is not recomputed. Because a normal packet multiplies by the count and a random packet does not, the total shown after a toggle is wrong until the user types again. With amount "2" and count "3" in random mode, the total is "2". Toggling to normal leaves it at "2" today. I call `updateTotalMoney(null)` after the notification. The Editable parameter is never read, so passing null is safe, and the total becomes "6" immediately. The comment that described the stale behaviour has to go.

For validation, I want one protected method that returns either null for a sendable form or the message to show. `showPaymentPasswordDialog` calls it first and, on a message, shows it through `ToastUtils.showToast` and returns without opening the dialog. Returning a message rather than a boolean keeps the toast in one place and lets a subclass add its own checks by calling the base version first. The `showToast(String)` overload is already used with server messages here. The message texts are plain Chinese literals, in the same way `defaultBlessing` is a literal in this class.

The amount rules are these. It must not be empty. It must match a stricter pattern than the one used for the live total: a whole part without leading zeros, optionally followed by one or two decimal places. "5", "0.5" and "12.34" pass. "05", "1.", "." and "1.234" do not. The value must then be greater than zero, which rejects "0", "0.0" and "0.00". I deliberately keep the looser `\d+(\.\d*)?` pattern in `updateTotalMoney`. That method runs while the user is still typing, and "1." is a perfectly normal intermediate state there. Only the send check needs to be strict. Two decimal places matches the smallest currency unit. Once the pattern and the positive check both pass, any amount is automatically at least 0.01.

The packet count only matters where the count is used. The group subclass sends `totalPacket` from the count, while the single subclass sends only the amount and the blessing. Requiring a count on a one-to-one packet would block every single-chat send. So the count checks run only when the conversation type is `Conversation.ConversationType.Group`. The group subclass already reads `getConversation().type`, and I assume that is the enum constant for groups. I put this decision in its own small protected method so a subclass can override it later. With the no-argument constructor, `conversation` is null and the count is simply not required, so that path still sends on the amount alone.

When the count is required, it must be non-empty and match a positive whole number without leading zeros, which also excludes "0". It must also not exceed `Integer.MAX_VALUE`, because the group subclass parses it with `Integer.parseInt`. Rejecting it up front avoids an exception during the send.

The last rule ties the amount to the count. For a normal packet, each recipient gets the entered amount, so the amount checks already cover it. For a random packet, the entered amount is the total to be shared, and each share must still hold at least 0.01. With BigDecimal, that is a comparison of the amount against 0.01 × count. Take amount "0.02" with count "5" in random mode. Today the total shows "0" and the form goes on to the password dialog. With the check, 0.02 is below 0.05, and the user sees that a single packet cannot be below 0.01 yuan before any password is asked for. Amount "0.05" with count "5" passes exactly, because the comparison is strict.

I considered checking the form inside `verifyPaymentPassword` or `sendRedPacket` instead. Both run after the password has been typed, and `sendRedPacket` only after it has been sent to the server, which is the waste I want to avoid. The dialog is modal, so the form cannot change between the check and the send. A second check later would add nothing. I also considered exposing a bindable "can send" flag to disable the button. That would need a new data-binding id and layout changes beyond this class, and a disabled button tells the user less than a message explaining what is wrong.

The three new rules live in constants next to the fields: the sendable amount pattern, the sendable count pattern and the 0.01 minimum. Naming them makes it clear that validation and total display use different patterns on purpose. The class header comment describes the flow as going straight from `showPaymentPasswordDialog` to password collection, so it needs a sentence saying that the form is checked first. The doc comment on `updateTotalMoney` needs its "starts with 0" sentence narrowed, and the non-numeric-count fallback added. The per-branch comment about "0.1" and "3" becomes true without any change.

Callers keep working as they do now. The generated bindings call the setters, `toggleNormalPacket`, `updateTotalMoney` and `showPaymentPasswordDialog` with the same signatures. Getters return the same values. `buildRedPacketParams` and the parameter maps sent to the server are unchanged, so no endpoint contract moves. There are two visible differences: the total updates on toggle and for sub-one amounts, and an invalid form now produces a toast instead of the password dialog.

A test should pin down several things. For a normal packet, "0.5" × "3" gives "1.5", and "05" and "0" still give "0". Toggling with amount "2" and count "3" moves the total between "2" and "6". In a group, `validateForm` rejects empty, "0", "1." and "1.234" amounts; empty, "0", "03" and oversized counts; and "0.02" over "5" random packets. It accepts "0.05" over "5" random packets and "0.01" × "5" normal packets. For a single conversation, any count text is ignored by the check.

@@ -1,7 +1,9 @@
 /*
  * Data-binding model for the red packet form, plus the flow that sends it.
- * `showPaymentPasswordDialog` collects a password, and `verifyPaymentPassword` posts it with the
- * user id to the verify endpoint. Only a response code of 0 leads to `sendRedPacket`, which posts
+ * `showPaymentPasswordDialog` first checks the amount and, in a group, the packet count, and shows
+ * the first problem as a toast. Only a valid form goes on to collect a password, and
+ * `verifyPaymentPassword` posts it with the user id to the verify endpoint. Only a response code
+ * of 0 leads to `sendRedPacket`, which posts
  * the map from `buildRedPacketParams`. Subclasses override `buildRedPacketParams` per conversation
  * kind; the base version returns an empty map. Each bindable setter stores its value and raises
  * its own BR id, so bound views refresh.
@@ -48,6 +50,21 @@
     private String singleAmount = "";
     private boolean normalPacket = false;
     private Conversation conversation;
+
+    /**
+     * An amount the user may send: a whole part without leading zeros, optionally followed by one
+     * or two decimal places, e.g. "5", "0.5", "12.34". "05", "1." and "1.234" do not match. The
+     * live total uses a looser pattern, because "1." is a normal state while typing.
+     */
+    private static final String SENDABLE_AMOUNT_PATTERN = "(0|[1-9]\\d*)(\\.\\d{1,2})?";
+    /**
+     * A packet count the user may send: a positive whole number without leading zeros.
+     */
+    private static final String SENDABLE_COUNT_PATTERN = "[1-9]\\d*";
+    /**
+     * The smallest share a single packet may hold.
+     */
+    private static final BigDecimal MIN_PACKET_AMOUNT = new BigDecimal("0.01");
 
     public RedPacketViewModel(Conversation conversation) {
         this.conversation = conversation;
@@ -117,6 +134,13 @@
     }
 
     public void showPaymentPasswordDialog(View view) {
+        // The form is checked before the password is asked for, so an invalid amount or count
+        // never reaches the verify or send endpoints.
+        String error = validateForm();
+        if (error != null) {
+            ToastUtils.showToast(error);
+            return;
+        }
         PaymentPasswordDialog.show(view.getContext(), new PaymentPasswordDialog.OnPaymentPasswordEnteredListener() {
             @Override
             public void onPaymentPasswordEntered(String password) {
@@ -147,6 +171,56 @@
 
     protected Map<String, Object> buildRedPacketParams(String password) {
         return new HashMap<>();
+    }
+
+    /**
+     * Whether the form must carry a packet count. Only group conversations split the amount into
+     * several packets; a one-to-one packet is sent with the amount alone. Without a conversation
+     * no count is required.
+     */
+    protected boolean isPacketCountRequired() {
+        return conversation != null && conversation.type == Conversation.ConversationType.Group;
+    }
+
+    /**
+     * Checks the form before the payment password is asked for. Returns null when the packet can
+     * be sent, otherwise the message to show the user. Subclasses may add checks of their own and
+     * should call this version first.
+     */
+    protected String validateForm() {
+        String amountText = getAmountText();
+        if (amountText.length() == 0) {
+            return "请输入红包金额";
+        }
+        if (!amountText.matches(SENDABLE_AMOUNT_PATTERN)) {
+            return "请输入正确的金额，最多两位小数";
+        }
+        BigDecimal amountValue = new BigDecimal(amountText);
+        if (amountValue.signum() <= 0) {
+            return "红包金额必须大于0";
+        }
+        if (!isPacketCountRequired()) {
+            return null;
+        }
+        String countText = getPacketCountText();
+        if (countText.length() == 0) {
+            return "请输入红包个数";
+        }
+        if (!countText.matches(SENDABLE_COUNT_PATTERN)) {
+            return "请输入正确的红包个数";
+        }
+        BigDecimal countValue = new BigDecimal(countText);
+        // The count is later read as an int, so anything beyond that range cannot be sent.
+        if (countValue.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return "红包个数过多";
+        }
+        // A normal packet gives every recipient the entered amount, which the checks above already
+        // keep at 0.01 or more. Otherwise the entered amount is shared out, so each packet must
+        // still be able to hold 0.01.
+        if (!normalPacket && amountValue.compareTo(MIN_PACKET_AMOUNT.multiply(countValue)) < 0) {
+            return "单个红包金额不能低于0.01元";
+        }
+        return null;
     }
 
     @Bindable
@@ -220,25 +294,28 @@
 
     public void toggleNormalPacket() {
         normalPacket = !normalPacket;
-        // Flipping the mode does not recompute the total; `totalMoney` changes only when
-        // `updateTotalMoney` runs again.
         notifyPropertyChanged(BR.puTongRedPackget);
+        // The total depends on the mode: a normal packet multiplies the amount by the count, so it
+        // is recomputed here rather than waiting for the next keystroke.
+        updateTotalMoney(null);
     }
 
     /**
      * An empty count or empty amount shows the amount, or "0" if the amount is empty. An amount
-     * starting with "0" shows "0". For a non-normal packet, or an amount that is not yet a number
-     * (e.g. "."), the amount is the total. For a normal packet it is amount × count, e.g. 5 × 3 →
-     * "15", 1.5 × 3 → "4.5".
+     * starting with "0" but not with "0." shows "0", so "05" shows "0" while "0.5" is used as
+     * typed. For a non-normal packet, an amount that is not yet a number (e.g. "."), or a count
+     * that is not a whole number, the amount is the total. For a normal packet it is
+     * amount × count, e.g. 5 × 3 → "15", 1.5 × 3 → "4.5", 0.5 × 3 → "1.5".
      */
     public void updateTotalMoney(Editable s) {
         if (packetCount == null || packetCount.length() == 0) {
             setTotalMoney(getAmountText().length() == 0 ? "0" : getAmountText());
         } else if (amount == null || amount.length() == 0) {
             setTotalMoney(getAmountText().length() == 0 ? "0" : getAmountText());
-        } else if (getAmountText().startsWith("0")) {
+        } else if (getAmountText().startsWith("0") && !getAmountText().startsWith("0.")) {
             setTotalMoney("0");
-        } else if (!normalPacket || !getAmountText().matches("\\d+(\\.\\d*)?")) {
+        } else if (!normalPacket || !getAmountText().matches("\\d+(\\.\\d*)?")
+                || !getPacketCountText().matches("\\d+")) {
             setTotalMoney(getAmountText());
         } else {
             // BigDecimal keeps decimal amounts exact, e.g. "0.1" and "3" give "0.3" with no binary
